The login-screen tests cover the main success paths but leave the guarded paths around them thin. Nothing checks that declining the restore confirmation or backing out of the document picker leaves the current vault untouched. Nothing checks that a refused document leaves the database alone, or that a restored vault rejects the phone's previous password. The wipe setting is only tried with a limit of three and the countdown switched on. A wipe that fires early, or a restore that happens without consent, would go unnoticed. The suite should pin these cases down.

The test class drives the login screen end to end. For the data-destroying features, though, it checks mostly the path where the destructive thing happens. `destroyWipesAllDataAtTheLoginFailedLimit` types three wrong passwords with `destroy_count` on and a limit of "3" and watches the file disappear. `autoBackupMadeWithAnotherPasswordIsRestoredAndUnlockedWithIt` clicks the positive button of the confirmation dialog. `pickedDocumentIsRestoredOnlyWhenItIsADatabase` accepts `vault.db` after refusing `notes.txt`. The one refusal it checks, the `notes.txt` toast, asserts only the message and not that the database stayed intact.

For a password vault, the paths where nothing should happen matter as much as the ones where something does. If declining the dialog still replaced the database, no current test would fail. The same holds if a cancelled picker result were treated as a document, or if a limit of "5" were read as three. So I want the new cases to be about the vault surviving: the database file is still there, it still differs from the backup, and the phone's own password still opens it.

Start with the countdown. Today the only numbers the suite sees are "2 attempts left" and "1 attempts left", both from a limit of "3". I add a case with `login_failed` set to "5". Two wrong tries should show "Wrong password, 4 attempts left" and then "Wrong password, 3 attempts left", which is 5 − 1 and 5 − 2 by the same arithmetic the existing comment spells out. The right password on the third try must then open a vault whose grid is empty, and the database file must still exist. After `later(4000)` the latest toast must not be "All data deleted". That last check guards against a delayed wipe that was scheduled anyway. With the old limit of "3", the same three tries of wrong, wrong, secret would have been wrong, wrong, wipe only if the third were wrong. So the new case is the first one that shows a correct password ending the countdown.

The second destroy case keeps "destroy" on but turns `destroy_count` off. In the existing wrong-password test, `tvShowLeftLoginTries` stays `View.GONE` when "destroy" is off. The natural reading of `destroy_count` is that it governs only whether the countdown is shown. So with it off I expect the tries view to stay GONE on the first two wrong tries while the database survives, and the third to delete the file. After four seconds the toast reads "All data deleted", and the restarted screen shows `editPassword2` as on a fresh install. This is an inference about the setting's meaning, not something the current lines prove, so the test is what pins it down.

For coercion, the existing test ends by checking that the coercion password shows only "Decoy". It never checks the other direction after both vaults have data. I add one line confirming that `unlock("master")` afterwards shows exactly "Bank". That catches a coercion unlock that leaks its categories into the real vault or clears them.

The auto-backup restore currently builds its dialog inline: it clicks Restore, idles, chooses the `from_auto` menu item and reads `ShadowDialog.getLatestDialog()`. Since I want a second test that reaches the same dialog and presses the negative button, I pull those steps into a private helper, `restoreDialog`, next to the other helpers. The existing test then clicks the positive button on what the helper returns, and its behaviour stays the same. I considered extending `pick` instead, but `pick` is about the document picker, which only runs when no auto backup exists. Mixing the two would blur what each helper promises.

After the restore in that test, I also want the restarted screen to behave as for an existing vault. `editPassword2` must be GONE, just as `firstLaunchSetsTheMasterPasswordAndOpensAnEmptyVault` checks for a vault that exists. The phone's previous password "new" must now get "Wrong password" and start nothing, and only then does "old" open the vault with "Bank". Today the test types "old" straight away. A restore that merged databases, or kept the old key around, would pass it. The added refusal closes that.

The declined restore case places the backup under `PasswordSafe-AutoBackup.db` in the root folder, as the restore test does. It records `ShadowToast.shownToastCount()` once the setup in `backupOfAnotherVault` is done, so any toasts from that setup are not counted. It then reaches the dialog through the helper and presses `BUTTON_NEGATIVE`. After idling and advancing four seconds, the dialog must be gone and no new toast shown. Nothing may have been started, and `Files.mismatch` between the backup and `password.db` must not be -1. The login screen itself must then accept "new" and open an empty vault. I count toasts rather than reading the latest text because the latest toast could be left over from setup. The count comparison says "nothing new appeared" without guessing at earlier messages.

For the picked-document test, I sharpen the refusal. After `notes.txt` is refused, the database must still differ from the picked bytes, which `assertNotEquals(-1, Files.mismatch(...))` expresses. I also finish the success path the way the auto-backup test does: follow the restart, type "old", and expect `List.of("Bank")`. Today the test stops at the byte comparison. That proves the copy but not that the app reopens it. Because `pick` already consumed the picker intent with `getNextStartedActivity`, the next started activity after the delay is the restarted login screen, matching the auto-backup flow.

The cancelled-picker case needs no content-resolver setup, because no document comes back. It clicks Restore, takes the picker intent and checks it is `ACTION_OPEN_DOCUMENT`. It then delivers `RESULT_CANCELED` with a null intent, which is what the system hands back when the user backs out. After idling and four seconds, the toast count must be unchanged. No dialog may be showing, nothing may be started, and the database must still differ from the would-be backup. I phrase the dialog check as "null or not showing" because `getLatestDialog` may legitimately be null when no dialog was ever built in the test. A dialog from setup that has since closed is equally fine.

These need two imports: `assertNotEquals` from JUnit's `Assert`, and `android.app.Dialog` for the dialog check. `Files.mismatch` returns a long, so `assertNotEquals(-1, ...)` resolves to the long overload, just as the existing `assertEquals(-1, ...)` does.

The class header comment lists what the tests cover. It has to mention the declined and cancelled restores, the wipe without the countdown, and the new helper. Otherwise it would describe a narrower suite than the one that exists.

Every new case builds its own vault through `firstLaunch` or `backupOfAnotherVault`, so no test depends on another's state. None of them loosens an existing assertion. The existing restore test keeps every check it had and gains the refusal of "new", while the coercion test gains its reverse check.

@@ -1,23 +1,26 @@
 /*
  * Drives the login screen through Robolectric as a user would. It covers setting the master
- * password on first launch, unlocking, wrong passwords with and without the wipe setting, and the
- * coercion password. It also covers restoring a database from the auto backup or a picked
- * document, and the forgot-password mail. Each test builds its vault with firstLaunch, types with
- * type, and starts whatever activity the screen asked for with follow. The private helpers at the
- * end make a second vault's backup, feed a document to the picker, read category names off the
- * grid and tap an item in the topmost popup menu.
+ * password on first launch, unlocking, wrong passwords with and without the wipe setting and its
+ * countdown, and the coercion password. It also covers restoring a database from the auto backup
+ * or a picked document, declining or cancelling either restore without touching the vault, and
+ * the forgot-password mail. Each test builds its vault with firstLaunch, types with type, and
+ * starts whatever activity the screen asked for with follow. The private helpers at the end open
+ * the auto-backup confirmation, make a second vault's backup, feed a document to the picker, read
+ * category names off the grid and tap an item in the topmost popup menu.
  */
 package com.valnotia.passwordsafe.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +152,54 @@
     }
 
     @Test
+    public void rightPasswordBeforeTheLimitUnlocksWithoutWiping() {
+        firstLaunch("secret");
+        // With a limit of "5" the countdown starts at 5 - 1 = 4, and the right password on the
+        // third try opens the vault before the limit is reached.
+        settings().edit().putBoolean("destroy", true).putBoolean("destroy_count", true).putString("login_failed", "5").commit();
+
+        LoginActivity login = login();
+        TextView tries = login.findViewById(R.id.tvShowLeftLoginTries);
+        type(login, "wrong", "");
+        assertEquals("Wrong password, 4 attempts left", tries.getText().toString());
+        type(login, "wrong", "");
+        assertEquals("Wrong password, 3 attempts left", tries.getText().toString());
+
+        type(login, "secret", "");
+        MainActivity main = follow(login);
+        assertEquals(new ArrayList<String>(), categories(main));
+        // No wipe is left pending: the file survives the delay and no deletion toast appears.
+        later(4000);
+        assertTrue(app.getDatabasePath("password.db").exists());
+        assertNotEquals("All data deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyWithoutTheCountdownStillWipesAtTheLimit() {
+        firstLaunch("secret");
+        // "destroy_count" only decides whether the tries left are shown; the wipe itself still
+        // happens at the "3" limit.
+        settings().edit().putBoolean("destroy", true).putBoolean("destroy_count", false).putString("login_failed", "3").commit();
+
+        LoginActivity login = login();
+        EditText pass1 = login.findViewById(R.id.editPassword);
+        TextView tries = login.findViewById(R.id.tvShowLeftLoginTries);
+        for (int i = 1; i < 3; i++) {
+            type(login, "wrong", "");
+            assertEquals("Wrong password", String.valueOf(pass1.getError()));
+            assertEquals(View.GONE, tries.getVisibility());
+            assertTrue(app.getDatabasePath("password.db").exists());
+        }
+
+        type(login, "wrong", "");
+        assertFalse(app.getDatabasePath("password.db").exists());
+        later(4000);
+        assertEquals("All data deleted", ShadowToast.getTextOfLatestToast());
+        LoginActivity fresh = follow(login);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.editPassword2).getVisibility());
+    }
+
+    @Test
     public void coercionPasswordOpensOnlyTheCoercionCategories() {
         firstLaunch("master");
         // As CoercionLoginActivity and then the settings switch leave them.
@@ -174,6 +225,9 @@
         addCategory(normal, "Bank");
 
         assertEquals(List.of("Decoy"), categories(unlock("duress")));
+        // And the other way round: the coercion unlock leaves the master vault with its own
+        // category only.
+        assertEquals(List.of("Bank"), categories(unlock("master")));
     }
 
     @Test
@@ -185,11 +239,7 @@
         LoginActivity login = login();
         // Restore opens a popup menu; the auto-backup item brings up a confirmation dialog whose
         // positive button replaces the database.
-        login.findViewById(R.id.btnRestoreDatabase).performClick();
-        idle();
-        choose(app.getString(R.string.from_auto));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        restoreDialog(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After the four-second wait the login screen restarts, and the backup's password "old"
         // opens a vault showing the backup's category.
@@ -197,8 +247,38 @@
         assertEquals("Database restored", ShadowToast.getTextOfLatestToast());
 
         LoginActivity restarted = follow(login);
+        // The restored vault counts as an existing one: no confirmation field, and the phone's
+        // previous password "new" is refused.
+        assertEquals(View.GONE, restarted.findViewById(R.id.editPassword2).getVisibility());
+        type(restarted, "new", "");
+        assertEquals("Wrong password", String.valueOf(((EditText) restarted.findViewById(R.id.editPassword)).getError()));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
         type(restarted, "old", "");
         assertEquals(List.of("Bank"), categories(follow(restarted)));
+    }
+
+    @Test
+    public void declinedAutoBackupRestoreKeepsTheCurrentVault() throws Exception {
+        File auto = new File(new Directory(app).getRootFolder(), "PasswordSafe-AutoBackup.db");
+        backupOfAnotherVault(auto);
+        // Toasts from building the vaults are not counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        LoginActivity login = login();
+        AlertDialog dialog = restoreDialog(login);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        later(4000);
+        // Declining closes the dialog and does nothing else: no toast, no restart, and the
+        // database still differs from the backup.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(-1, Files.mismatch(auto.toPath(), app.getDatabasePath("password.db").toPath()));
+
+        // The phone's own password still opens its own, empty vault.
+        type(login, "new", "");
+        assertEquals(new ArrayList<String>(), categories(follow(login)));
     }
 
     @Test
@@ -262,6 +342,8 @@
         // confirmation dialog naming the document.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(login, "notes.txt", backup).getAction());
         assertEquals("Not a database file", ShadowToast.getTextOfLatestToast());
+        // The refused document changes nothing: the database still differs from it.
+        assertNotEquals(-1, Files.mismatch(backup.toPath(), app.getDatabasePath("password.db").toPath()));
 
         pick(login, "vault.db", backup);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -273,6 +355,43 @@
         // Files.mismatch returns -1 only when both files match byte for byte, so the database is
         // an exact copy of the picked document.
         assertEquals(-1, Files.mismatch(backup.toPath(), app.getDatabasePath("password.db").toPath()));
+        // The restarted login screen opens the restored vault with the document's password.
+        LoginActivity restarted = follow(login);
+        type(restarted, "old", "");
+        assertEquals(List.of("Bank"), categories(follow(restarted)));
+    }
+
+    @Test
+    public void cancelledPickerRestoresNothing() throws Exception {
+        File backup = new File(app.getCacheDir(), "picked");
+        backupOfAnotherVault(backup);
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = login();
+
+        // With no auto backup, Restore opens the picker; the user backs out of it, so it answers
+        // with RESULT_CANCELED and no document.
+        login.findViewById(R.id.btnRestoreDatabase).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        later(4000);
+
+        // No toast, no confirmation dialog, no restart, and the database is left as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(-1, Files.mismatch(backup.toPath(), app.getDatabasePath("password.db").toPath()));
+    }
+
+    // Restore, with an auto backup in the root folder: taps Restore, picks the auto-backup item in
+    // the popup menu and returns the confirmation dialog it brings up.
+    private AlertDialog restoreDialog(LoginActivity login) {
+        login.findViewById(R.id.btnRestoreDatabase).performClick();
+        idle();
+        choose(app.getString(R.string.from_auto));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // Leaves in file a backup of a vault with the password "old" and the category "Bank", and on
